Snoozing around midnight schedules the next ring at the wrong moment, and snoozing once the next ring time has arrived or passed yields a zero or negative delay. The delay should be right across midnight, and an overdue snooze should get the full repeat interval.

The delay rests on timeNow, which is minutes since midnight, compared directly with timeExactly minus timeRepeat. That comparison only holds while both sides belong to the same day. Once the last ring and the next one straddle midnight, the subtraction is off by a whole day. Nothing caps the elapsed part either, so when the current minute reaches timeExactly or goes beyond it, the first branch subtracts the whole interval or more.

Take timeRepeat 10 and a next ring at 00:05. If timeExactly holds 5, a snooze at 23:56:00 compares 1436 with -5 and asks for 600 - 1441*60 = -85860 seconds. If it holds 1445 instead, a snooze at 00:01:00 compares 1 with 1435, takes the other branch and waits the full 600 seconds, past 00:05. I still have to check which form is stored, so the calculation should cope with both. Counting the minutes since the last ring modulo 1440 does that: the two cases give 1 and 6 minutes, hence 540 and 240 seconds, both landing on 00:05.

With the count always between 0 and 1439, the condition becomes whether it is below timeRepeat. Inside the interval the reduced delay applies; at 0 it equals the full one. A moment before the last ring wraps to a large count and normally still gets the full snooze, as it does today. I prefer this to folding the difference into half a day either way, because that would turn a late snooze after midnight into another negative delay. The remainder is normalised by hand since Kotlin's % keeps the sign of a negative operand, and Math.floorMod is missing on older Android versions.

One same-day result changes on purpose. With timeExactly 460, a snooze at 07:45:00 gives -300 seconds now and will give 600; at exactly 07:40:00, 0 also becomes 600. The ordinary 07:32:20 case stays at 460. Tests should pin down both midnight forms, the last minute before timeExactly, timeExactly itself, and a snooze before the last ring.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import javax.inject.Inject
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * IntentService queues intents and handles them one at a time off the main thread; the string
@@ -96,17 +98,21 @@
         // The delay is in seconds and ends at timeExactly, the next ring, which the alarm's last
         // ring pushed timeRepeat minutes on. With timeExactly 460 (07:40), timeRepeat 10 and now
         // 07:32:20, the delay is 600 - (452-450)*60 - 20 = 460.
-        if (timeNow > alarmEntity.alarmEntity.timeExactly - getSharedConfig(this).timeRepeat) {
+        // The minutes since the last ring wrap at midnight: last ring 23:55, now 00:01 gives 6.
+        val lastRing = alarmEntity.alarmEntity.timeExactly - getSharedConfig(this).timeRepeat
+        val minutesSinceRing =
+            ((timeNow - lastRing) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (minutesSinceRing < getSharedConfig(this).timeRepeat) {
             setupAlarmClock(
                 this,
                 alarmEntity,
                 getSharedConfig(this).timeRepeat * 60
-                        - (timeNow - (alarmEntity.alarmEntity.timeExactly - getSharedConfig(this).timeRepeat)) * 60
+                        - minutesSinceRing * 60
                         - calendar.get(Calendar.SECOND)
             )
         } else {
-            // At or before timeExactly - timeRepeat the full snooze applies: timeRepeat 10 at
-            // 07:20:15 gives 600 - 15 = 585 seconds.
+            // Before the last ring, or once timeExactly is reached, the full snooze applies:
+            // timeRepeat 10 at 07:20:15 gives 600 - 15 = 585 seconds.
             setupAlarmClock(
                 this,
                 alarmEntity,
